Opening a note page in these tests also brings up a complete feed page, which serves only as the place the route starts from. That wasted work is repeated on every opening. The tracking checks also go through the recorded events more often than they need to. Please make the tests build only the note page and search the events without redundant passes. The route must still start from the feed activity, and every existing check must stay as strict. A case should also pin that starting the route records no tracking before the note page is built.

The hot path of this test class is open(), because any test that wants a note page goes through it. At present it calls setup() on a DetailFeedActivity, starts NoteDetailActivity.ROUTE from it, takes nextStartedActivity from its shadow, and then calls setup() on a NoteDetailActivity with that intent. The comment in the function already says that the launcher is built only to start the route from, so a fully shown feed page is more than the function needs.

The cost comes from setup(). In Robolectric it drives the activity through create, start and resume and makes its window visible. For the launcher, this probably means inflating the feed's layout and starting its own loading, and nothing in open() ever looks at that result. For a single open("n1"), two activities are set up now and only one of them is under test. A test that opens the page twice pays for four.

The launcher can do without all of this. Robolectric.buildActivity already attaches the activity to a context, an instrumentation and a window, and that is what startActivity relies on. If I call get() directly on the controller, I have an attached activity that has never run onCreate. It can still fire the route, and its shadow still records the started intent. After the change, open("n1") sets up one activity, the note page, and two openings set up two.

I considered keeping the full setup() and reusing one launcher for all openings within a test. That would save something only from the second opening on, and most tests probably open the page once. It would also keep a feed page alive beside the page under test. Starting the route from the application context is another option, but then the route no longer starts from DetailFeedActivity, which is the entry that the header describes. The attached launcher keeps that entry and removes the cost from the first opening on.

I split the route step out as routeIntent, which returns the intent that the launcher started, and let open() build the page from it. The split lets a test look at the launcher's part by itself. open() keeps its default note id, its return type and the final idle(), so its callers are written as before. routeIntent returns a declared Intent, which needs one import.

There is one assumption to check. An uncreated launcher is enough only if opening the route needs nothing that DetailFeedActivity prepares in onCreate. Routers.build receives the route and the note id from open() itself, and the launcher is only passed to open(launcher), so I expect no such dependency. If the feed did prepare some shared state that the note page silently uses, the page's tests would now show it, and that would be worth knowing.

The tracking checks repeat smaller work. theShownNoteIsTracked first filters the whole event list into a new list of impressions and then searches that list for n1. Suppose ten events are recorded, the first is the impression of n1 and the other nine are not impressions. The present lines look up the Event part ten times and the NoteTarget part once. A single any with both conditions looks up each part once and stops. The meaning is the same, because both conditions still have to hold for the same event.

The test of a tap on who shared the note goes through the events twice: once to find any share_user event, and once to count the clicks among them. With three events of which only the last targets share_user, that makes six Event lookups. Collecting the share_user parts first needs three, and both assertions then read the short result. The count must still be exactly 1, so a doubled click event still fails the test. These savings are small beside the launcher's, but they remove the same kind of redundant work.

Leaving the launcher uncreated also makes the tracking checks sharper. A feed page that is really shown may record impressions of its own, and if one of them targeted n1, theShownNoteIsTracked could pass without the note page tracking anything. With no feed page running, the page's own setup is the likely source of any impression that the test finds.

The new case should hold this in place. It calls routeIntent("n1"), idles the main looper so that any deferred work gets its chance, and checks that the intent carries n1 under PageIntent.NOTE_ID and that no event has been recorded. The reset before each test clears the uploader, so an empty list is the right starting point. If someone sets the launcher up again and the feed tracks anything, this case fails. I prefer that to a time limit, which would depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NoteDetailActivity, opened by its route from a DetailFeedActivity launcher.
- * They check the body's text and section order, collect and uncollect, the comment button,
+ * The launcher is never created, so the note page is the only page that a test builds.
+ * The tests check the body's text and section order, collect and uncollect, the comment button,
  * tracking, sections from Backend.store.widgets, share rows and chat jumps, touch events, and the
  * tab on the viewer's own note. shared() stores widgets for n1 before open() so that the page
  * loads them. close() dismisses any dialog, logs out and clears the remote.settings property, so
@@ -9,6 +10,7 @@
 package com.xingin.matrix.notedetail.page
 
 import account.UserInfo
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
@@ -82,14 +84,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(noteId: String = "n1"): NoteDetailActivity {
-        // The launcher is built only to start the route from. Its next started intent builds the
-        // note page.
-        val launcher = Robolectric.buildActivity(DetailFeedActivity::class.java).setup().get()
+    /**
+     * Starts the note's route from a launcher and returns the intent that the launcher started.
+     * The launcher is only attached, which is all that starting an activity needs. Setting it up
+     * as well would show a whole feed page before each note page.
+     */
+    private fun routeIntent(noteId: String): Intent {
+        val launcher = Robolectric.buildActivity(DetailFeedActivity::class.java).get()
         Routers.build(NoteDetailActivity.ROUTE).withString(PageIntent.NOTE_ID, noteId).open(launcher)
-        return Robolectric.buildActivity(NoteDetailActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    /**
+     * Builds the note page from its route's intent and runs the tasks already due.
+     */
+    private fun open(noteId: String = "n1"): NoteDetailActivity =
+        Robolectric.buildActivity(NoteDetailActivity::class.java, routeIntent(noteId)).setup().get()
             .also { idle() }
-    }
 
     /**
      * The direct children of imageInfoLayout, in layout order.
@@ -173,9 +184,21 @@
     @Test
     fun theShownNoteIsTracked() {
         open()
-        // Among impression events, one must target note n1.
-        val shown = TrackerUploader.events.filter { it.part<TrackerModel.Event.Builder>()?.action == TrackerModel.NormalizedAction.impression }
-        assertTrue(shown.any { it.part<TrackerModel.NoteTarget.Builder>()?.noteId == "n1" })
+        // One event must be an impression that targets note n1. The search stops at the first.
+        assertTrue(TrackerUploader.events.any {
+            it.part<TrackerModel.Event.Builder>()?.action == TrackerModel.NormalizedAction.impression &&
+                it.part<TrackerModel.NoteTarget.Builder>()?.noteId == "n1"
+        })
+    }
+
+    @Test
+    fun theLauncherStartsTheNotesRouteWithoutTrackingAnything() {
+        val intent = routeIntent("n1")
+        // Lets any deferred work of the launcher run before the events are checked.
+        idle()
+        assertEquals("n1", intent.getStringExtra(PageIntent.NOTE_ID))
+        // A launcher that showed its own feed page could add events to those of the note page.
+        assertTrue(TrackerUploader.events.none())
     }
 
     @Test
@@ -196,9 +219,12 @@
         open().findViewById<View>(R.id.matrixShareUserRow).performClick()
         idle()
         assertEquals("n1", (ShadowDialog.getLatestDialog() as ShareViewListDialog).noteId)
-        assertTrue(TrackerUploader.events.any { it.part<TrackerModel.Event.Builder>()?.targetType == TrackerModel.TargetType.share_user })
+        // The share_user events are picked once, and both checks read them.
+        val onShareUser = TrackerUploader.events.mapNotNull { it.part<TrackerModel.Event.Builder>() }
+            .filter { it.targetType == TrackerModel.TargetType.share_user }
+        assertTrue(onShareUser.any())
         // Exactly one click event on the share_user target.
-        assertEquals(1, TrackerUploader.events.count { e -> e.part<TrackerModel.Event.Builder>()?.let { it.targetType == TrackerModel.TargetType.share_user && it.action == TrackerModel.NormalizedAction.click } == true })
+        assertEquals(1, onShareUser.count { it.action == TrackerModel.NormalizedAction.click })
     }
 
     @Test
